The refund details screen decides which selected items can be restocked in two separate places. Each place has its own copy of the same test, so a later change to the rule can easily reach one and miss the other. The restock choices can also be null, which submission has to guard against, and the OK button of the confirmation dialog is wired through two nested anonymous listeners. Please simplify the path from restock choice to submission so that the eligibility rule exists only once. What the user sees and what is sent for a refund must stay exactly the same.

The rule for offering a restock checkbox has three parts: the order knows the item, the item is refundable, and it tracks inventory. At present that condition is written out in full twice. hasRestockableItems evaluates it to decide whether the container is visible, and addRestockableItems evaluates it again to decide which rows go in. The two agree today only because they happen to be worded alike.

That agreement matters because the two answers are used together. If someone tightens the rule in addRestockableItems alone, the container becomes visible with no rows in it. If they tighten only hasRestockableItems, items that ought to be offered can vanish along with the container. Nothing in the code ties the copies together except a remark in a comment that they are the same test, and I do not want to rely on that.

The smallest remedy is a shared predicate taking a StoreOrderItem. It removes the duplicated condition, but both methods still walk the selected ids and both still call getItemById for each one. What initView really needs is the answer itself: the set of items that qualify. From that set, visibility is just whether it is empty, and the rows are just its contents. So I replace the boolean method with getRestockableItems, which returns the qualifying items, and pass the result to addRestockableItems.

I return a map from id to StoreOrderItem and not a plain list of items, because the checkbox state is keyed by the id from the selected quantities. I could try to read an id back from the item, but I would then have to check that it always equals the key used for the lookup. Carrying the key along avoids the question. A LinkedHashMap keeps the iteration order of mSelectedItemQuantities, so the checkboxes appear in the same order as now.

Take quantities {a:2, b:1} where both items are in the order and refundable, but only b tracks inventory. Under the present lines hasRestockableItems looks up a and b and returns true, the container is shown, and addRestockableItems looks up a and b again, adds one row for b and records b as false. With the new lines a and b are looked up once each, the result holds only b, the container is shown, and the same single row and the same {b:false} entry follow. If b is left unticked, submission builds action items for a with 2 and b with 1, and one restock item for b with false, both before and after.

The second awkward point is the state of mSelectedItemsToRestock. It is null until addRestockableItems assigns a Hashtable, so refundItems tests for null and for emptiness before looping. Null and empty mean the same thing there, namely an empty restock list. I make the field a final Hashtable created with the instance, and addRestockableItems clears it where it used to assign a fresh one. The guard then has no job left, since looping over an empty map already adds nothing.

Now suppose neither a nor b tracks inventory. At present the container is hidden, the map stays null, the guard skips the loop and restockItems is an empty list. Under the new lines the result of getRestockableItems is empty, the container is hidden, the map stays empty, the loop body never runs and restockItems is again an empty list.

I keep Hashtable for the checkbox states even though another map would do, because the restock items are built in that map's iteration order and I have no reason to alter the order in which they are sent. I also keep the clearing inside addRestockableItems and do not move it to initView. Today the old map is replaced only when there are rows to build, and leaving the reset at the same point keeps that timing. Clearing in place is safe because refundItems copies keys and values into new OrderRestockItem objects and never hands the map itself on.

The checkbox listener needs a little care. It captures the id and writes to the field, and it must go on doing so with the id of its own row. I take the key into a final local inside the loop, so each lambda holds its own value. The initial false entry for every row stays as well, because it is what makes an untouched checkbox still arrive as a restock item with false.

In refundItems both loops go over the key set and then fetch the value for each key. Walking the entries says the same thing directly and lets each loop body become one statement. The constructor arguments keep their types, an id and the stored Integer or Boolean, so OrderActionItem and OrderRestockItem receive what they receive now.

The last obstacle on this path is the confirmation dialog. The call that submits the refund sits inside an OnClickListener inside an OnShowListener, both anonymous classes, while the checkbox listener already uses a lambda. Two lambdas lower the nesting and put the refund call and the progress view next to each other. The structure must otherwise hold: the button has to be fetched in the show callback, since it exists only once the dialog is shown, and its listener has to be set on the Button directly, since that is what keeps the dialog open on OK. I considered passing a listener to the dialog builder, but that would bring the default dismissal back and the progress view would have nowhere to appear.

Inside those listeners getContext and getResources already resolve to the fragment, because neither interface offers methods of those names, so the move to lambdas does not change what they refer to. The order also stays: refundItems first, then the progress view is inflated, given its minimum height and set as the content. The DialogInterface import is left without a use and goes, while LinkedHashMap needs one.

Several comments have to follow. The one in onActivityCreated names hasRestockableItems as a reader of mStoreOrder, and after this only getRestockableItems reads the order for that purpose. The one on the checkbox map says it stays null, which becomes empty. The description of the eligibility test moves to the method that owns it. Outside the class nothing needs to follow: OrdersRefundDetailsActivity goes through newInstance, which I leave alone, and the members whose declarations change here are private.

A test should pin the outcomes and not the helper. With the {a:2, b:1} order it should find one checkbox and a visible container, then confirm and check that the controller gets both action items and a restock entry for b, false when untouched and true when ticked. An id missing from the order, a non-refundable item and an item without tracked inventory should each yield no row. With no eligible item at all, the container should be gone and the restock list empty, not null. One more case should press OK and check that the dialog is still showing with the progress view in it.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +105,10 @@
      */
     private Map<String, Integer> mSelectedItemQuantities;
     /**
-     * Maps item id to checkbox state and is filled only by addRestockableItems. It stays null when
+     * Maps item id to checkbox state and is filled only by addRestockableItems. It stays empty when
      * no item can be restocked, and refundItems then sends an empty restock list.
      */
-    private Map<String, Boolean> mSelectedItemsToRestock;
+    private final Map<String, Boolean> mSelectedItemsToRestock = new Hashtable<>();
 
     /**
      * Kept so that onPause and the refund event can dismiss it; its content is swapped for a
@@ -224,8 +224,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order must be loaded before initView, because hasRestockableItems and
-        // addRestockableItems read mStoreOrder.
+        // The order must be loaded before initView, because getRestockableItems reads
+        // mStoreOrder.
         loadOrderData();
         initView();
     }
@@ -247,35 +247,33 @@
 
         // Create restockable items view
         final ViewGroup refundRestockableItemLayout = mBinding.orderRefundRestockContainer;
-        if (hasRestockableItems()) {
+        final Map<String, StoreOrderItem> restockableItems = getRestockableItems();
+        if (!restockableItems.isEmpty()) {
             refundRestockableItemLayout.setVisibility(View.VISIBLE);
-            addRestockableItems(refundRestockableItemLayout);
+            addRestockableItems(refundRestockableItemLayout, restockableItems);
         } else {
             refundRestockableItemLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * An item qualifies when the order contains it, it is refundable and it tracks inventory, the
-     * same test that hasRestockableItems uses. The map is rebuilt on every call, so earlier
-     * checkbox states are lost.
-     */
-    private void addRestockableItems(ViewGroup viewGroup) {
+     * Adds one checkbox for each given item, keyed by item id as getRestockableItems returns them.
+     * The restock map is cleared on every call, so earlier checkbox states are lost.
+     */
+    private void addRestockableItems(ViewGroup viewGroup, Map<String, StoreOrderItem> restockableItems) {
         viewGroup.removeAllViews();
-        mSelectedItemsToRestock = new Hashtable<>();
-        for (final String storeOrderId : mSelectedItemQuantities.keySet()) {
-            final StoreOrderItem storeOrderItem = mStoreOrder.getItemById(storeOrderId);
-            if (storeOrderItem != null && storeOrderItem.isRefundable() && storeOrderItem.getTrackInventory()) {
-                final View item = ActionItemGenerator.getCheckboxActionItem(getContext())
-                        .withOnCheckedChangeListener((buttonView, isChecked) ->
-                                mSelectedItemsToRestock.put(storeOrderId, isChecked))
-                        .withMainText(storeOrderItem.getName());
-                viewGroup.addView(item);
-                viewGroup.addView(WidgetViewGenerator.getVerticalDividerWithPadding(viewGroup.getContext(), 0));
-                // Every item shown gets an initial false entry, so an item whose box is never
-                // touched is still sent as a restock item with false.
-                mSelectedItemsToRestock.put(storeOrderId, false);
-            }
+        mSelectedItemsToRestock.clear();
+        for (Map.Entry<String, StoreOrderItem> entry : restockableItems.entrySet()) {
+            final String storeOrderId = entry.getKey();
+            final View item = ActionItemGenerator.getCheckboxActionItem(getContext())
+                    .withOnCheckedChangeListener((buttonView, isChecked) ->
+                            mSelectedItemsToRestock.put(storeOrderId, isChecked))
+                    .withMainText(entry.getValue().getName());
+            viewGroup.addView(item);
+            viewGroup.addView(WidgetViewGenerator.getVerticalDividerWithPadding(viewGroup.getContext(), 0));
+            // Every item shown gets an initial false entry, so an item whose box is never
+            // touched is still sent as a restock item with false.
+            mSelectedItemsToRestock.put(storeOrderId, false);
         }
     }
 
@@ -304,16 +302,20 @@
     }
 
     /**
-     * Returns true when at least one selected id passes the restock test. For example, with
-     * quantities {a:2, b:1} where only b tracks inventory, the result is true.
-     */
-    private boolean hasRestockableItems() {
-        boolean hasRestockable = false;
+     * Returns the selected items that can be restocked, keyed by item id in the order of the
+     * quantity map. An item qualifies when the order contains it, it is refundable and it tracks
+     * inventory. For example, with quantities {a:2, b:1} where only b tracks inventory, the result
+     * holds only b.
+     */
+    private Map<String, StoreOrderItem> getRestockableItems() {
+        final Map<String, StoreOrderItem> restockableItems = new LinkedHashMap<>();
         for (String storeOrderId : mSelectedItemQuantities.keySet()) {
             final StoreOrderItem storeOrderItem = mStoreOrder.getItemById(storeOrderId);
-            hasRestockable |= (storeOrderItem != null && storeOrderItem.isRefundable() && storeOrderItem.getTrackInventory());
-        }
-        return hasRestockable;
+            if (storeOrderItem != null && storeOrderItem.isRefundable() && storeOrderItem.getTrackInventory()) {
+                restockableItems.put(storeOrderId, storeOrderItem);
+            }
+        }
+        return restockableItems;
     }
 
     private void setRefundAllItems(boolean refundAllItems) {
@@ -447,30 +449,23 @@
                 null);
 
         // Override the positive button click listener
-        mConfirmationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // The dialog's buttons exist only after it is shown. Setting a listener directly
-                // on the Button replaces AlertDialog's default handling, so the dialog stays open
-                // on OK instead of dismissing.
-                Button button = mConfirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Kick off refund
-                        refundItems(totalRefundValue);
-
-                        // Replace the dialog content with a progress view
-                        final View progressView = LayoutInflater.from(getContext())
-                                .inflate(R.layout.progress_view, null);
-                        final int height = (int) getResources().getDimension(R.dimen.progress_dialog_min_height);
-                        progressView.setMinimumHeight(height);
-                        // The progress view stays until onOrderRefundItemsEvent dismisses the
-                        // dialog.
-                        mConfirmationDialog.setContentView(progressView);
-                    }
-                });
-            }
+        mConfirmationDialog.setOnShowListener(dialogInterface -> {
+            // The dialog's buttons exist only after it is shown. Setting a listener directly on
+            // the Button replaces AlertDialog's default handling, so the dialog stays open on OK
+            // instead of dismissing.
+            final Button button = mConfirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setOnClickListener(view -> {
+                // Kick off refund
+                refundItems(totalRefundValue);
+
+                // Replace the dialog content with a progress view
+                final View progressView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.progress_view, null);
+                final int height = (int) getResources().getDimension(R.dimen.progress_dialog_min_height);
+                progressView.setMinimumHeight(height);
+                // The progress view stays until onOrderRefundItemsEvent dismisses the dialog.
+                mConfirmationDialog.setContentView(progressView);
+            });
         });
 
         // Add cancel constraint
@@ -505,17 +500,13 @@
         final List<OrderActionItem> actionItems = new ArrayList<>();
         final String refundReason = mBinding.orderRefundReason.getText().toString();
 
-        for (String storeOrderId : mSelectedItemQuantities.keySet()) {
-            final OrderActionItem item = new OrderActionItem(storeOrderId, mSelectedItemQuantities.get(storeOrderId));
-            actionItems.add(item);
+        for (Map.Entry<String, Integer> entry : mSelectedItemQuantities.entrySet()) {
+            actionItems.add(new OrderActionItem(entry.getKey(), entry.getValue()));
         }
 
         final List<OrderRestockItem> restockItems = new ArrayList<>();
-        if (mSelectedItemsToRestock != null && !mSelectedItemsToRestock.isEmpty()) {
-            for (String storeOrderId : mSelectedItemsToRestock.keySet()) {
-                final OrderRestockItem item = new OrderRestockItem(storeOrderId, mSelectedItemsToRestock.get(storeOrderId));
-                restockItems.add(item);
-            }
+        for (Map.Entry<String, Boolean> entry : mSelectedItemsToRestock.entrySet()) {
+            restockItems.add(new OrderRestockItem(entry.getKey(), entry.getValue()));
         }
 
         // Track analytics
